The social links on the "more" screen depend on another app being able to open them. On a device with no browser and no matching app, such as a locked-down tablet, tapping Facebook does nothing, and tapping Twitter, Instagram or YouTube throws an uncaught exception. The website item avoids this because it opens inside our own app.

When nothing on the device can open one of these four links, show its web page inside the app, titled with the name of the service. Devices that can open the links should keep opening them as they do now, and the website item should not change.

The four social branches of onItemClick share one shape. Each looks up the package of the service's own app and builds an intent for it. If the lookup throws, the catch block builds an ACTION_VIEW intent on the service's web address instead. That catch block covers a missing service app, but it still assumes that some other app, normally a browser, can take a web address.

When that assumption fails, the branches behave differently. The Facebook branch calls resolveActivity first and skips startActivity when the result is null, so the tap is silently lost. The Twitter, Instagram and YouTube branches call startActivity with no check. That call sits after the try block, so an ActivityNotFoundException is not caught there and leaves onItemClick, which most likely ends the app.

The remedy already exists in the website branch. It creates a WebPageFragment, fills a Bundle with key_url, key_title and the sharing arguments, and passes the fragment to navigation. That needs no other app, so it suits a link that nothing else can open. The code is tied to the website title, though, so I move it into a private function, openInAppPage, that takes the address and a title resource. The website branch then calls it with the same address and R.string.website. The unused childFragmentManager local goes away with the old block.

A second private function, openExternalLink, calls startActivity and falls back to openInAppPage when ActivityNotFoundException is thrown. All four social branches use it, so they finally share one rule for this case. I catch only that exception type, because it means exactly that no activity matches the intent. Any other failure still propagates as it does today, instead of being hidden behind a web page.

The Facebook branch suggests the other approach, which is to call resolveActivity everywhere and fall back on null. I prefer to attempt the start. On recent Android versions, package visibility rules can make resolveActivity return null for an activity that startActivity could still launch. With a fallback in place, that would send users to the in-app page although a suitable app exists. Dropping the check therefore has one further effect: a Facebook tap that is lost today only because of such filtering now opens externally.

The in-app page must receive the web address and not whatever the intent carries. The Twitter deep link uses the twitter scheme and the Facebook ones use the fb scheme, and a web page fragment cannot be expected to load either. So each branch assigns its web address to the existing url variable before the try block, and passes url to openExternalLink next to the intent. The same variable replaces the literal wherever the branch builds a plain web intent, which keeps the browser and the in-app page on the same address. In the Instagram and YouTube branches, both the try and the catch path use that one address already.

Take a tap on item id 3 on a device with neither Twitter nor a browser. Today getPackageInfo throws, the catch block builds an intent on the Twitter web address, and startActivity throws ActivityNotFoundException out of the click handler. With the new code the catch block builds the same intent, openExternalLink catches the exception, and a WebPageFragment opens with key_url set to the Twitter web address and key_title set to the text of R.string.twitter. For item id 2 on the same device, resolveActivity returns null today and nothing happens; the new code opens the Facebook web address under the R.string.facebook title.

On a device with a browser but no Twitter app, id 3 gives the same result before and after: the web intent starts and the fallback is never reached. The installed-app path also keeps its intent, including FLAG_ACTIVITY_NEW_TASK, so nothing about the launch itself changes there.

There is a less obvious case in which the service app is installed but disabled. The Facebook branch checks applicationInfo.enabled, but the Twitter branch only checks that the package is present, so it can build a twitter deep link that nothing handles. Today that throws; the new code shows the web page in the app. I considered trying a browser between the two steps, but that means a second intent and a second catch for a rare case, and the user still reaches the right page without it.

The website branch does nothing when navigation is null, and openInAppPage keeps that check. A social link that nothing can open, tapped while navigation is null, therefore still opens nothing, but it no longer throws. Sharing stays off for these pages too, with key_share false and an empty subject and image, which matches how the website page is opened. WebPageFragment probably treats any web address alike, but how the social sites render in it still has to be checked on a device.

Both new functions are private, and onItemClick keeps its signature. HolderFragment constructs MoreFragment with no arguments, and ActionClickListener2 relies on the class and its ZERO constant, so neither is affected. The one new import is ActivityNotFoundException. The comment in the Facebook branch that says an unhandled tap has no visible effect becomes false, so it has to describe the fallback instead.

A test should use an activity whose startActivity throws ActivityNotFoundException and tap ids 2 to 5. For each, it should assert that exactly one WebPageFragment reaches navigation, with the web address and the matching title in its arguments. The Twitter case should run with the package present as well, to prove that the deep link never ends up in key_url. A second group should let startActivity succeed and assert that navigation is not touched. Finally, id 1 should still produce the address with the language code appended and the website title.

@@ -12,6 +12,7 @@
 
 import address.AlertDialogHelper
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -219,32 +220,14 @@
                 when (items.id.toInt()) {
                     // Website
                     1 -> {
-                        val activity = moreState!!.activity
-                        val fm = childFragmentManager
-                        val navigation = navigation
                         // The stored language code is appended to the base web URL, so a Thai
                         // setting yields the base URL followed by "th" and anything else by "en".
                         url = ApiUrls.webUrl + moreState!!.language
-                        // With no navigation available, the tap opens nothing.
-                        if (navigation != null) {
-                            val title = activity.getString(R.string.website)
-                            val shareSubject = ""
-                            val addFragment = WebPageFragment()
-                            val bundle = Bundle()
-                            // The page fragment receives its URL and title through these
-                            // arguments, with sharing turned off and an empty share subject and
-                            // image.
-                            bundle.putString("key_url", url)
-                            bundle.putString("key_title", title)
-                            bundle.putBoolean("key_share", false)
-                            bundle.putString("key_subject_share", shareSubject)
-                            bundle.putString("key_image", "")
-                            addFragment.arguments = bundle
-                            navigation.addFragment(addFragment)
-                        }
+                        openInAppPage(url, R.string.website)
                     }
                     // Facebook
                     2 -> {
+                        url = "https://www.facebook.com/ExampleTransit"
 
                         val activity = moreState!!.activity
                         var intent: Intent? = null
@@ -270,22 +253,20 @@
                                     )
                                 }
                             } else {
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleTransit"))
+                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             }
                             // The new-task flag is added only on the path where the package lookup
                             // succeeded, not on the fallback.
                             intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         } catch (e: Exception) {
-                            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleTransit"))
+                            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         }
-                        // The intent is started only if some activity can handle it; otherwise the
-                        // tap has no visible effect.
-                        if (intent!!.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(intent)
-                        }
+                        // If no activity can handle the intent, the web URL opens inside the app.
+                        openExternalLink(intent!!, url, R.string.facebook)
                     }
                     // Twitter
                     3 -> {
+                        url = "https://twitter.com/example_transit"
                         val activity = moreState!!.activity
                         var intent: Intent? = null
                         try {
@@ -295,44 +276,45 @@
                             intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=example_transit"))
                             intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         } catch (e: Exception) {
-                            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_transit"))
+                            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         }
 
-                        activity!!.startActivity(intent)
+                        openExternalLink(intent!!, url, R.string.twitter)
                     }
 
                     //Instagram
                     4 -> {
+                        url = "https://www.instagram.com/_u/example_metro"
                         val activity = moreState!!.activity
                         var intent: Intent? = null
                         try {
                             // As above, this lookup only decides between the try and catch paths
                             // by throwing when the package is missing.
                             activity!!.packageManager.getPackageInfo("com.instagram.android", 0)
-                            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/_u/example_metro"))
+                            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         } catch (e: Exception) {
-                            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/_u/example_metro"))
+                            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         }
 
-                        activity.startActivity(intent)
+                        openExternalLink(intent!!, url, R.string.instagram)
                     }
                     //Youtube
                     5 -> {
+                        url = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
                         val activity = moreState!!.activity
                         var intent: Intent? = null
                         try {
                             // Same presence check; a missing package leads to the catch
                             // assignment.
                             activity!!.packageManager.getPackageInfo("com.youtube.android", 0)
-                            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"))
+                            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         } catch (e: Exception) {
-                            intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"))
+                            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         }
 
-                        activity.startActivity(intent)
+                        openExternalLink(intent!!, url, R.string.youtube)
                     }
                     //Email
                     6 -> {
@@ -376,6 +358,34 @@
         }
     }
 
+    // webUrl is passed separately because the intent may carry an app-only deep link, which the
+    // in-app page could not load.
+    private fun openExternalLink(intent: Intent, webUrl: String, titleResId: Int) {
+        try {
+            moreState!!.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInAppPage(webUrl, titleResId)
+        }
+    }
+
+    private fun openInAppPage(url: String, titleResId: Int) {
+        val navigation = navigation
+        // With no navigation available, nothing is opened.
+        if (navigation != null) {
+            val addFragment = WebPageFragment()
+            val bundle = Bundle()
+            // The page fragment receives its URL and title through these arguments, with sharing
+            // turned off and an empty share subject and image.
+            bundle.putString("key_url", url)
+            bundle.putString("key_title", moreState!!.activity.getString(titleResId))
+            bundle.putBoolean("key_share", false)
+            bundle.putString("key_subject_share", "")
+            bundle.putString("key_image", "")
+            addFragment.arguments = bundle
+            navigation.addFragment(addFragment)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
